Loading further pages of a historical order search means every caller must repeat all the search criteria and count pages itself. Let callers simply ask for the next page of the current search, be told whether a request was started, and get a failed page again rather than skip it. Existing searches must behave as now.

getHisOrder takes the whole set of criteria plus offset, stores only offset in mPageNo, and passes everything except matchSelect and m_order_id straight to MtopService. Nothing remembers the dates, shop, phone or keyword, so a screen that wants page 2 has to supply them all again along with its own counter. Both search screens call getHisOrder with a date range, so each of them probably carries that bookkeeping. If a field on the screen changes between pages, orders from two different searches could land in one list.

I want the manager to keep the five values it actually sends and offer getNextPage. matchSelect and m_order_id are not passed on to the service today, so there is no reason to store them. The page to ask for needs its own field. Advancing mPageNo after a response looks tempting, but the callback tests mPageNo == 1 to decide whether to clear the list. If the same first-page search were sent twice, the second response would then append instead of clearing. So mNextPageNo is set to offset when a search starts and moves to mPageNo + 1 only once a non-null response arrives.

Take a search with offset 1. Today, after it succeeds, mPageNo is 1 and the caller must send 2 with every criterion repeated. With the change mNextPageNo becomes 2 and getNextPage sends 2 with the stored criteria. If that request fails, or the response is null, mNextPageNo stays 2, so another call sends 2 again rather than 3. If page 1 itself fails, the next call sends 1.

Before any search mNextPageNo is 0 and getNextPage returns false without a request; it does the same when mCanLoadMore is false. It does not detect a request still in flight, so two quick calls would fetch the same page twice, just as two identical getHisOrder calls do now; the comment tells callers to wait for the listener. A test should pin down the page sent after success and after failure, the unchanged criteria, and both false cases.

@@ -29,6 +29,11 @@
 
     private int mPageNo = 1;
 
+    /** Page that getNextPage asks for; 0 until the first search, advanced only by a response. */
+    private int mNextPageNo = 0;
+
+    private String mStartTime, mEndTime, mShopId, mPhone, mOrderKeyword;
+
     private List<HisOrderListener> mListeners = new ArrayList<>();
 
     /**
@@ -38,7 +43,26 @@
     public void getHisOrder(String startTime, String endTime, int offset, String shopId, String matchSelect, String phone, String m_order_id, String order_keyword) {
         mCanLoadMore = true;
         mPageNo = offset;
+        mNextPageNo = offset;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mShopId = shopId;
+        mPhone = phone;
+        mOrderKeyword = order_keyword;
         MtopService.getHisOrderList(startTime, endTime, offset, shopId, phone, order_keyword, mHisOrderListCallback);
+    }
+
+    /**
+     * Requests the next page of the current search, or the same page again if it failed. Call it
+     * only after the listener got the previous result. Returns false if no request was started.
+     */
+    public boolean getNextPage() {
+        if (mNextPageNo == 0 || !mCanLoadMore) {
+            return false;
+        }
+        mPageNo = mNextPageNo;
+        MtopService.getHisOrderList(mStartTime, mEndTime, mPageNo, mShopId, mPhone, mOrderKeyword, mHisOrderListCallback);
+        return true;
     }
 
     public void addListener(HisOrderListener listener) {
@@ -66,6 +90,7 @@
                 return;
             }
 
+            mNextPageNo = mPageNo + 1;
             if (mPageNo == 1) {
                 mHisOrder.clear();
             }
